The keyboard focus ring on the bottom navigation bar is square, while the bar itself is clipped to a pill. When the first or last destination has focus, the ring's outer corners are cut away, so the marker looks broken just where people start and finish moving through the bar. The ring should follow the bar's rounded ends and stay whole there, in right-to-left layouts too. Inner bar items and side rail items should get gently rounded rings, so both layouts match. Elements elsewhere, at any normal control size, must keep their present square ring.

The ring comes from clientFocus, which draws two plain rectangles whenever the focus flag is set. One is a wide band in the inside colour, centred on the element's edge. The other is a thinner outline, inset from that edge. Both have sharp corners, and the modifier takes nothing but the sidebar switch, so a caller has no means of saying that the element sits in something rounded.

The bottom bar is exactly such a place. Its modifier pads the container and clips it to RoundedCornerShape(30.dp), and everything drawn inside goes through that clip. Its items call clientFocus(sidebar = true) and get the square ring. The middle items come off well enough, but the first and last ones probably sit right against the ends of the bar, since nothing in the item modifier moves them inward, and there the clip eats the corners.

The loss can be worked out. The stroke unit is 2dp and the outline rectangle is inset by twice that, so the centre line of its top edge runs 4dp below the top of the item. Take a first item flush with the bar's corner. At a height of 4dp, an arc with a 30dp radius only begins about 15dp from the side. The outline wants to start at 4dp, so roughly 11dp of the top edge is missing, and the side edge loses the same amount. The corner itself lies 4dp in on both axes, while the arc crosses the diagonal at about 8.8dp, so it is gone completely.

The cause is therefore the missing shape, not the colours or the focus tracking. I give clientFocus a second, optional shape parameter that defaults to a rectangle. Calls that pass only sidebar, or nothing at all, keep compiling and keep asking for a square ring.

The obvious route is to keep the two separate figures and build the inner one by asking the shape for an outline of the reduced size. That goes wrong at the corners. A 30dp corner on a figure inset by 4dp still has a 30dp radius, so the two curves are not concentric. On the diagonal they end up about 5.7dp apart instead of 4dp, and a gap opens between bands that are meant to touch.

Instead I draw both strokes along the same path, the element's own edge. The outline stroke is five units wide and clipped to the shape, so it reaches two and a half units inward and never spills out. The inside stroke is three units wide, drawn afterwards and not clipped, and it covers one and a half units on either side of the edge. What remains visible of the outline is the band between one and a half and two and a half units inward, evenly spaced around any corner, whatever the shape.

That is the same geometry the rectangles give today. For a 100 by 48 pixel element at density 2, the unit is 4px. The present code draws the outline rectangle from (8, 8) with a size of 84 by 32 and a 4px stroke, which covers 6px to 10px inward. With the single path, the outline stroke reaches 10px inward and the inside stroke covers the first 6px, so the visible band again runs from 6px to 10px, with sharp corners for the default shape.

The approach has two limits. The inside colour now lies on top of the outline colour, so a translucent one would let the outline show through; the sidebar and surface colours are probably opaque, but that is worth checking in the palettes. Also, on an element less than 6dp high the inside bands from both edges meet and hide the outline, whereas the present code clamps the inset size and still paints a line. A focusable control that thin is no sensible target, so I accept the difference, and the clamp has nothing left to do.

Building a path is more work than issuing two rectangles, so I do it in drawWithCache. The path and the strokes depend on size, layout direction, density and shape, not on focus. The flag is read only inside the block that draws, so moving focus repaints the ring without building the path again. The comment that credits drawBehind with that read has to change too.

For the bar, one shape for all items is tempting but wrong. With 30dp corners everywhere, a narrow middle item turns into a capsule whose curve runs behind its label for no benefit. Only the corners that meet the pill need the pill's radius. So the first item takes 30dp at its start corners, the last takes 30dp at its end corners, and every other corner takes a modest 12dp. A single destination would get 30dp all round, which is right because it touches both ends.

On the flush first item, the outline now lies between 3dp and 5dp inside the arc, which means radii from 27dp down to 25dp around the same centre as the clip. Nothing of it is cut. The outer half of the inside band still falls beyond the pill and is clipped, which is harmless because inside the bar that band has the container's own colour.

The radius has to be one value used by both the clip and the end items, or a later restyle of the bar would bring the fault back. I also describe corners as start and end rather than left and right, and pass the layout direction when the outline is made, so the large corners move with the items in a right-to-left layout. First and last are decided by comparing an item's index with that of the first and last entries in ClientDestinations, inside the loop, so no assumption that indices begin at zero creeps in and an empty collection still draws nothing.

Narrow end items deserve a thought. RoundedCornerShape shrinks radii that do not fit, so an end item 50dp wide gets 25dp corners instead of 30dp. On the diagonal the pill then cuts about 2.1dp into the item's corner, less than the 3dp of inside band, so the outline survives. Only a much narrower item would lose part of it. The rail has no clip to follow; its items simply take the 12dp corner so that the ring looks the same in both layouts, and their sizes stay as they are.

A test should pin down the picture. Focusing the first bar item and sampling a pixel on the diagonal, about 11.6dp in from the top and start edges, should find the sidebar focus colour, and the mirrored point should hold for the last item and under right-to-left. A plain element using clientFocus() with no arguments should show the focus colour 4dp in from its edges and right into the square corner, and an unfocused one should show no ring at all.

@@ -4,7 +4,8 @@
  * bottom bar. All colours come from LocalClientColors. Each navigation item is marked selected
  * when the current tab equals its index, and a click passes that index back through choose. Both
  * navigation layouts apply clientFocus with sidebar set, so their focus rings use the sidebar
- * colours.
+ * colours, and with a rounded shape. In the bottom bar the rings of the first and last item follow
+ * the rounded ends of the bar, so its clip does not cut them.
  */
 package app.usetimer
 
@@ -32,40 +33,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-// Draws a two-tone focus ring behind the element while it holds focus.
-fun Modifier.clientFocus(sidebar: Boolean = false): Modifier = composed {
+// Draws a two-tone focus ring behind the element while it holds focus. The ring follows shape,
+// which should match the visible outline of the element or of the container that clips it.
+fun Modifier.clientFocus(sidebar: Boolean = false, shape: Shape = RectangleShape): Modifier = composed {
 	// composed gives each element its own remembered flag. hasFocus is also true while a child
-	// holds focus, and drawBehind reads the flag so the ring redraws when focus changes.
+	// holds focus, and only onDrawBehind reads the flag, so a focus change redraws the ring
+	// without building its path again.
 	val focused = remember { mutableStateOf(false) }
 	val colors = LocalClientColors.current
 	val outline = if (sidebar) colors.sidebarFocus else colors.focus
 	// With sidebar set, the inner band takes the sidebar background so it blends with the
 	// navigation container.
 	val inside = if (sidebar) colors.sidebar else MaterialTheme.colorScheme.surface
-	onFocusChanged { focused.value = it.hasFocus }.drawBehind {
-		if (focused.value) {
-			// Both strokes are centred on their rectangle's edge. With stroke = 4px, the inside
-			// band covers 6px on each side of the bounds, and the outline, inset by 8px with width
-			// 4px, covers 6px to 10px inward, so the two bands touch. coerceAtLeast keeps the
-			// inset size from going negative on elements smaller than 8dp.
-			val stroke = 2.dp.toPx()
-			drawRect(inside, style = Stroke(stroke * 3f))
-			drawRect(
-				outline,
-				topLeft = Offset(stroke * 2f, stroke * 2f),
-				size = Size((size.width - stroke * 4f).coerceAtLeast(0f), (size.height - stroke * 4f).coerceAtLeast(0f)),
-				style = Stroke(stroke)
-			)
+	onFocusChanged { focused.value = it.hasFocus }.drawWithCache {
+		// Both strokes are centred on the same edge, so the bands stay parallel around any corner.
+		// With stroke = 4px, the outline reaches 10px inward and the inside band, drawn over it,
+		// covers 6px on each side of the edge. That leaves the outline visible from 6px to 10px
+		// inward.
+		val stroke = 2.dp.toPx()
+		val edge = shape.createOutline(size, layoutDirection, this)
+		val path = Path().apply { addOutline(edge) }
+		val outlineStroke = Stroke(stroke * 5f)
+		val insideStroke = Stroke(stroke * 3f)
+		onDrawBehind {
+			if (focused.value) {
+				// The clip drops the outer half of the outline, which would otherwise show beyond
+				// the inside band.
+				clipPath(path) {
+					drawPath(path, outline, style = outlineStroke)
+				}
+				drawPath(path, inside, style = insideStroke)
+			}
 		}
 	}
 }
@@ -77,6 +88,28 @@
 		style = MaterialTheme.typography.titleMedium,
 		color = LocalClientColors.current.title,
 		modifier = Modifier.semantics { heading() }
+	)
+}
+// Corner radius of the bottom bar, shared by its clip and by the focus rings at its two ends.
+private val ClientBarCorner = 30.dp
+
+// Corner radius of a navigation focus ring wherever it does not meet the end of the bar.
+private val ClientItemCorner = 12.dp
+
+// The rail does not clip its items to a rounded outline, so they all share one ring shape.
+private val ClientRailItemShape = RoundedCornerShape(ClientItemCorner)
+
+// Ring shape for a bottom bar item. Only the corners that touch an end of the bar take its radius,
+// because large corners on every item would run behind the labels. Start and end corners swap
+// sides together with the items in right-to-left layouts.
+private fun clientBarItemShape(first: Boolean, last: Boolean): Shape {
+	val start = if (first) ClientBarCorner else ClientItemCorner
+	val end = if (last) ClientBarCorner else ClientItemCorner
+	return RoundedCornerShape(
+		topStart = start,
+		topEnd = end,
+		bottomEnd = end,
+		bottomStart = start
 	)
 }
 // Navigation rail when sidebar is set, otherwise a bottom navigation bar (same destinations).
@@ -105,7 +138,7 @@
 					modifier = Modifier
 						.fillMaxWidth()
 						.heightIn(min = 48.dp)
-						.clientFocus(sidebar = true),
+						.clientFocus(sidebar = true, shape = ClientRailItemShape),
 					colors = NavigationRailItemDefaults.colors(
 						selectedIconColor = colors.sidebarText,
 						selectedTextColor = colors.sidebarText,
@@ -122,7 +155,7 @@
 		NavigationBar(
 			modifier = Modifier
 				.padding(horizontal = 10.dp, vertical = 8.dp)
-				.clip(RoundedCornerShape(30.dp)),
+				.clip(RoundedCornerShape(ClientBarCorner)),
 			containerColor = colors.sidebar,
 			contentColor = colors.sidebarText,
 			tonalElevation = 0.dp
@@ -135,7 +168,15 @@
 					icon = { Icon(painterResource(item.icon), null, Modifier.size(20.dp)) },
 					label = { DestinationLabel(item) },
 					alwaysShowLabel = true,
-					modifier = Modifier.heightIn(min = 48.dp).clientFocus(sidebar = true),
+					modifier = Modifier
+						.heightIn(min = 48.dp)
+						.clientFocus(
+							sidebar = true,
+							shape = clientBarItemShape(
+								first = item.index == ClientDestinations.first().index,
+								last = item.index == ClientDestinations.last().index
+							)
+						),
 					colors = NavigationBarItemDefaults.colors(
 						selectedIconColor = colors.sidebarText,
 						selectedTextColor = colors.sidebarText,
